The sign-in list always asks the image server for a 40×40 thumbnail. On a larger row layout or a dense screen the photo looks blurry, and nothing lets the hosting screen ask for a different size. Callers should be able to choose the thumbnail size. The current size should stay the default.

Today getView appends a fixed query suffix to every photo URL before handing it to Picasso. That suffix asks the server to fit the image into a box of h_40 by w_40 and return a PNG. The 40 is literal text inside the string. The hosting fragment only builds the adapter and sets the click listener, so it has no way to ask for a sharper image. The only fix today would be to edit the string itself.

I want to keep one number as the edge length of the square box and build the suffix from it on each bind. A public setter lets a caller change that number. I considered separate width and height values. The current request is square, though, and the m_lfit mode already keeps the aspect ratio inside the box, so one size is enough and keeps the option simple. The default sits in a constant set to 40. Existing callers therefore get exactly the same URL as now, and the stored photo addresses themselves are untouched.

A size of zero or a negative size would produce a resize request the server cannot honour. The setter maps any value below 1 back to the default instead of passing it through. The new size applies to rows as they are bound next. Rows already on screen keep their old image until the list rebinds them. I say so in the setter's comment rather than force a refresh, because a refresh would rely on behaviour of the base adapter that I have not checked here. The comment above the Picasso call talks about "a small PNG", so I reword it to refer to the configured size. A test should pin down the URL built for the default and for a custom size, and the fallback for non-positive values.

For example, with a photo "p.jpg" and no setter call, the URL ends "?x-oss-process=image/resize,m_lfit,h_40,w_40/format,png", exactly as now. After setThumbnailSize(80) it ends "h_80,w_80/format,png". After setThumbnailSize(0) it goes back to h_40,w_40.

@@ -29,6 +29,11 @@
      */
     Context context;
     OnMyClickListener onMyClickListener;
+    /**
+     * Edge length in pixels of the square the server fits each photo into.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 40;
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
      public SignInInfoAdapter(Context mContext, ArrayList<SignInInfoEntity> mDatas) {
         super(mContext, mDatas);
          this.context = mContext;
@@ -36,6 +41,14 @@
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Sets the edge length of the requested thumbnail; values below 1 restore the default.
+     * Rows pick up the new size the next time they are bound.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -60,9 +73,10 @@
         } else {
             holder.tvDistance.setVisibility(View.GONE);
         }
-        // The query suffix asks the image server for a small PNG; the placeholder covers both
-        // loading and failure.
-        Picasso.with(context).load(entity.getPhoto()+"?x-oss-process=image/resize,m_lfit,h_40,w_40/format,png").placeholder(R.drawable.loading_photo).error(R.drawable.loading_photo).into(holder.iv);
+        // The query suffix asks the image server for a PNG fitted into a thumbnailSize square;
+        // the placeholder covers both loading and failure.
+        String resize = "?x-oss-process=image/resize,m_lfit,h_" + thumbnailSize + ",w_" + thumbnailSize + "/format,png";
+        Picasso.with(context).load(entity.getPhoto()+resize).placeholder(R.drawable.loading_photo).error(R.drawable.loading_photo).into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
